After the intruder folder loads, the photo screen often does not match what is on disk. The grid keeps showing photos from an earlier visit whenever the new list happens to hold the same number of files. Once the photos are cleared, the grid goes blank but the "no photos" message never appears. With intruder alerts off, the screen shows either the enable prompt or the photo grid depending only on whether the counts changed. After every load, the grid, the empty-state message and the enable prompt should reflect the files just found and the alerts setting.

Today onLoadComplete decides what to do by comparing photoAdapter.getItemCount() with photoFiles.size(). It then spreads the outcomes over three branches and an outer else. Only two of those branches touch the empty-state views or the enable prompt. The two branches that build a new adapter only post an adapter swap and leave every other view as it was.

The count comparison is the root of the stale grid. loadFiles does not fill the existing list. It assigns a brand new ArrayList to the static photoFiles. The adapter built in onCreate wraps whatever photoFiles held at that moment, and because the field is static that can be the list from an earlier visit. Equal counts do not mean the adapter holds the current list. Suppose the adapter was built over four old files a.bin to d.bin and the new load finds four different files e.bin to h.bin. Under the present lines the counts are 4 and 4, the non-empty matching branch runs, and no adapter is built. The grid keeps pointing at the old File objects, which may no longer exist.

The second problem is the inner else. When the adapter has 3 items and the list has 0, for example after the user clears the photos, the code posts a new adapter over the empty list and nothing else. With alerts on, noPhotosFound and noPhotos stay hidden, so the user sees an empty grid with no explanation. The opposite move is also broken. If a previous pass showed the no-photos views and the next load finds 5 files against an adapter of 0, the outer else swaps the adapter but never hides those views. The message then sits on top of the photos.

The third problem is the alerts-off case. The matching-count branches hide intruder_recycler and show enable_layout when alertsEnabled is false, and their comment says the enable prompt replaces the grid. The outer else ignores alertsEnabled entirely. With alerts off, an adapter of 2 and a list of 5 leave the grid visible with five photos. An adapter of 5 and a list of 5 show the enable prompt instead. Which screen the user gets depends on an accident of counts.

I want the adapter decision to rest on the list itself, not on its size. I will keep a field holding the list the current adapter was built over. onCreate sets it when it builds the first adapter. onLoadComplete rebuilds the adapter whenever photoFiles is a different object from that field. Every real load produces a new object, so every load gets a fresh adapter. A repeated callback with no new load does nothing extra. I considered simply always rebuilding, but the identity check is just as short and states the intent. I also cannot ask ImageGalleryAdapter which list it holds without touching code outside this class.

After the adapter is settled, visibility is set in one place from two inputs: alertsEnabled and whether the list is empty. With alerts on, the grid is visible, the enable prompt is hidden, and noPhotosFound and noPhotos are visible exactly when the list is empty. With alerts off, the grid and both empty-state views are hidden and the enable prompt is shown, matching what the matching-count branches already do. The loading view is hidden on every path, as before. Setting enable_layout to GONE when alerts are on is new. It is harmless if the layout already hides it, and it keeps the screen right if something probably reloads after turning alerts on.

The original swaps were posted to the main looper while the visibility changes ran directly. I will post one runnable that does both, so the adapter and the views are always updated together on the main thread. The loading view is now hidden in that same pass, a moment later than before, which is not noticeable. The runnable reads photoFiles once into a local. A second load landing in between cannot leave the adapter and the empty-state views describing different lists.

Rerunning the examples under the new lines gives the following. The same-count case with different files rebuilds the adapter because the list object changed, so the grid shows e.bin to h.bin. Adapter 3 and list 0 with alerts on rebuilds over the empty list and shows noPhotosFound and noPhotos. Adapter 0 and list 5 hides them again. Adapter 2 and list 5 with alerts off hides the grid and shows the enable prompt, the same as adapter 5 and list 5.

Other places need care. The comment on photoFiles says onLoadComplete compares its size with the adapter's item count, and the class header describes the same comparison. Both become false and need rewording. The comment in onCreate about the first adapter should say it is replaced once loadFiles delivers a fresh list. The comment about the task starting before the adapter no longer holds, because onLoadComplete no longer reads photoAdapter and only assigns it in the rebuild. No public name changes, so callers such as the click listener calling enable() and the view binding are unaffected.

A test should pin down four things. Two loads returning lists of equal size but different files end with the adapter over the second list. An empty result with alerts on shows the no-photos views. A non-empty result after an empty one hides them. With alerts off, the enable prompt is shown and the grid hidden whatever the counts are.

@@ -3,8 +3,8 @@
  * intruder capture on or clear the photos. onCreate binds the views and loads a banner when an ad
  * id is configured. It also reads the ALERTS preference and starts a LoadFilesTask with this
  * activity as its LoadFilesCallback. loadFiles replaces the static photoFiles list, and
- * onLoadComplete compares it with the adapter to choose between the empty state, the enable prompt
- * and a fresh adapter. enable() asks for camera and storage permissions and, once they are
+ * onLoadComplete rebuilds the adapter over each new list and then shows the grid, the empty state
+ * or the enable prompt to match it. enable() asks for camera and storage permissions and, once they are
  * granted, shows an interstitial before EnableAlertsCallback runs.
  */
 package applock.lockapp.fingerprintlockapp;
@@ -64,10 +64,16 @@
 public class IntruderPhotos extends BaseActivity implements LoadFilesCallback
 {
     /**
-     * Static, so the list outlives a single activity instance. onLoadComplete compares its size
-     * with the adapter's item count to decide whether to build a new adapter.
+     * Static, so the list outlives a single activity instance. loadFiles replaces it with a new
+     * list on every load, and onLoadComplete builds a new adapter whenever it differs from
+     * shownFiles.
      */
     public static ArrayList<File> photoFiles = new ArrayList<>();
+    /**
+     * The list the current photoAdapter was built over. Compared by identity, because equal
+     * sizes do not mean the adapter holds the files just loaded.
+     */
+    public ArrayList<File> shownFiles;
     @BindView( R.id.convert )
     public Button convert;
     @BindView( R.id.enable_intruder_layout )
@@ -182,7 +188,9 @@
         // screen.
         intruder_recycler.setLayoutManager( new AutoFitGridLayoutManager( this, ScreenUtils.getScreenWidth() / 3 ) );
         // The first adapter wraps whatever photoFiles holds at this moment. Because the field is
-        // static, this can be the list left from an earlier visit.
+        // static, this can be the list left from an earlier visit; onLoadComplete replaces it
+        // once loadFiles has swapped in a fresh list.
+        this.shownFiles = photoFiles;
         this.photoAdapter = new ImageGalleryAdapter( this, photoFiles );
         intruder_recycler.setAdapter( this.photoAdapter );
 
@@ -279,69 +287,41 @@
     public final void onLoadComplete( String str )
     {
         // 加载照片逻辑。
-        if( this.photoAdapter.getItemCount() == photoFiles.size() || photoFiles.size() == 0 )
-        {
-            // Both counts are zero, so there is nothing to show. With alerts on, the no-photos
-            // views appear; with alerts off, the grid is hidden and the enable prompt is shown.
-            if( this.photoAdapter.getItemCount() == photoFiles.size() && photoFiles.size() == 0 )
-            {
-                this.loadingView.setVisibility( View.GONE );
-                if( this.alertsEnabled )
-                {
-                    this.noPhotosFound.setVisibility( View.VISIBLE );
-                    this.noPhotos.setVisibility( View.VISIBLE );
+        // One main-thread pass settles the adapter and every view, so the grid, the empty-state
+        // views and the enable prompt always describe the same list.
+        new Handler( Looper.getMainLooper() ).post( new Runnable() {
+            public void run()
+            {
+                ArrayList<File> loadedFiles = IntruderPhotos.photoFiles;
+                // loadFiles always swaps in a new list, so the adapter is rebuilt even when the
+                // old and new lists hold the same number of files.
+                if( IntruderPhotos.this.shownFiles != loadedFiles )
+                {
+                    IntruderPhotos.this.shownFiles = loadedFiles;
+                    IntruderPhotos.this.photoAdapter = new ImageGalleryAdapter( IntruderPhotos.this, loadedFiles );
+                    IntruderPhotos.this.intruder_recycler.setAdapter( IntruderPhotos.this.photoAdapter );
+                }
+
+                IntruderPhotos.this.loadingView.setVisibility( View.GONE );
+                if( IntruderPhotos.this.alertsEnabled )
+                {
+                    // The grid is shown, and the no-photos views appear only for an empty list.
+                    int emptyVisibility = loadedFiles.isEmpty() ? View.VISIBLE : View.GONE;
+                    IntruderPhotos.this.enable_layout.setVisibility( View.GONE );
+                    IntruderPhotos.this.intruder_recycler.setVisibility( View.VISIBLE );
+                    IntruderPhotos.this.noPhotosFound.setVisibility( emptyVisibility );
+                    IntruderPhotos.this.noPhotos.setVisibility( emptyVisibility );
                 }
                 else
                 {
-                    this.intruder_recycler.setVisibility( View.GONE );
-                    this.enable_layout.setVisibility( View.VISIBLE );
-                }
-            }
-            else if( this.photoAdapter.getItemCount() == photoFiles.size() || photoFiles.size() != 0 )
-            {
-                // Reached when the counts match and are non-zero, e.g. adapter 4 and list 4. The
-                // empty-state views are hidden, or the enable prompt replaces the grid when alerts
-                // are off.
-                this.loadingView.setVisibility( View.GONE );
-                if( this.alertsEnabled )
-                {
-                    this.noPhotosFound.setVisibility( View.GONE );
-                    this.noPhotos.setVisibility( View.GONE );
-                }
-                else
-                {
-                    this.intruder_recycler.setVisibility( View.GONE );
-                    this.enable_layout.setVisibility( View.VISIBLE );
-                }
-            }
-            else
-            {
-                // Reached when the list is empty but the adapter is not, e.g. adapter 3 and list
-                // 0. A new adapter over the empty list is posted to the main thread.
-                new Handler( Looper.getMainLooper() ).post( new Runnable() {
-                    public void run()
-                    {
-                        IntruderPhotos.this.photoAdapter = new ImageGalleryAdapter( IntruderPhotos.this, IntruderPhotos.photoFiles );
-                        IntruderPhotos.this.intruder_recycler.setAdapter( IntruderPhotos.this.photoAdapter );
-                    }
-                } );
-            }
-        }
-        else
-        {
-            // The sizes differ and the list is non-empty, e.g. adapter 2 and list 5. A new adapter
-            // over the current photoFiles is posted to the main thread.
-            new Handler( Looper.getMainLooper() ).post( new Runnable() {
-                public void run()
-                {
-                    IntruderPhotos.this.photoAdapter = new ImageGalleryAdapter( IntruderPhotos.this, IntruderPhotos.photoFiles );
-                    IntruderPhotos.this.intruder_recycler.setAdapter( IntruderPhotos.this.photoAdapter );
-                }
-            } );
-        }
-        // Runs on every path, so the loading view is hidden even when only an adapter swap was
-        // posted.
-        this.loadingView.setVisibility( View.GONE );
+                    // With alerts off the enable prompt replaces the grid, whatever was loaded.
+                    IntruderPhotos.this.noPhotosFound.setVisibility( View.GONE );
+                    IntruderPhotos.this.noPhotos.setVisibility( View.GONE );
+                    IntruderPhotos.this.intruder_recycler.setVisibility( View.GONE );
+                    IntruderPhotos.this.enable_layout.setVisibility( View.VISIBLE );
+                }
+            }
+        } );
     }
 
     @Override
